When an embedded resource is read, the eight header bytes before the size are consumed unchecked. A reader set up for 16-bit data will therefore accept a block keyed Lr32, and the other way round, and store its bytes in the wrong kind of record without complaint. Callers should be able to ask, when creating the reader, that the block's key match the configured bit depth, with a mismatch failing through the usual ColorSectionException and naming both the expected and the found key. Readers created as they are today must behave exactly as before.

The read method takes 12 bytes from the stream, uses only the last 4 as the data size, and ignores the first 8, as its own comment says. The record type comes purely from the bit depth given at construction: 16 gives an EmbeddedResource16, 32 gives a ChannelImageResource. The stream has a say in how many bytes are read, but none in whether those bytes are of the kind the reader is about to build. If the two disagree, nothing in the header handling notices, and the data goes into the record through setData regardless.

The information needed to notice is already in the buffer. The four bytes before the size are, in this layout, most probably the block key, with Lr16 and Lr32 as the keys for the two depths that have a record type. So I don't need another read, a seek or a peek, just a comparison of offset 4 to 8 with the key that belongs to the depth. The first 4 bytes I leave alone: they say nothing about depth, and deciding which values are acceptable there is a separate question.

I want this as an option, not as a new rule. SectionedResourceReader extends this class and its read goes straight to super.read, so an unconditional check would change what it accepts. It is possible that some files carry a different key in a block that is still read usefully today, and I can't rule that out from here. A second constructor with a boolean keeps the existing one meaning what it means now, since that one delegates with false. The choice belongs at construction because the bit depth is fixed there too, and the signature of read, which the subclass overrides, stays put. A subclass that wants the check only has to pass the flag up.

I considered choosing the record type from the key instead of from the bit depth. That would quietly make the constructor argument meaningless and would turn a disagreement into a guess, when the useful thing is to report it. I also put the check ahead of the size handling: if the key is wrong, the four size bytes can't be trusted either, so a complaint about the length would point in the wrong direction. Nothing beyond the 12 header bytes has been consumed when the key is rejected.

Take a reader for depth 16, a section length of 80, and a header with key Lr32 and size 64. Today the key is passed over, 64 lies within the section, and 64 bytes end up in an EmbeddedResource16. With the check requested, the same input throws ColorSectionException with the text "Expected embedded resource key Lr16 but found Lr32". Without the request, the result is the same as now. With key Lr16, size 80 and a section of 64, the key passes and the size still causes the throw it causes today, whether or not the check is on.

Depths other than 16 and 32 need a little care. They have no key to compare against, and building one such as Lr8 would produce a misleading message about a key that probably never occurs. The check therefore steps aside for them, and read goes on to reject the depth as it already does. For the comparison I decode the four bytes as US-ASCII with an explicit charset, so the platform default can't affect it. A damaged header may put odd characters into the message, which I accept because it still shows that the key is not the expected one.

Tests should pin down that both matching pairs succeed with the check on, that each crossed pair throws and names both keys, and that a crossed pair is still accepted through the one-argument constructor. One more case should have both a wrong key and an oversized length, to fix that the key is reported first, and another should use depth 8 with the check on, to show that the depth itself is what gets rejected. The opening comment and the one beside the header read both claim that nothing is checked, so they have to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
- * Reads one embedded image resource at the current stream position, with no header check and no
- * seek. The record type is chosen from the bit depth fixed at construction: 16 gives
+ * Reads one embedded image resource at the current stream position, with no seek. The key in the
+ * header is compared with the bit depth only if that was requested at construction; otherwise the
+ * header is not checked. The record type is chosen from the bit depth fixed at construction: 16 gives
  * EmbeddedResource16, 32 gives a ChannelImageResource sized to the data, and any other depth
  * throws.
  */
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.exceptions.ColorSectionException;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.OffsetStream;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Embedded resource reader
  *
@@ -26,15 +29,31 @@
      */
     private final int bitDepth;
 
+    /**
+     * Whether read rejects a resource whose key does not belong to the bit depth.
+     */
+    private final boolean keyChecked;
+
     public EmbeddedResourceReader(int bitDepth) {
+        this(bitDepth, false);
+    }
+
+    /**
+     * With keyChecked set, read throws unless the key is Lr16 for depth 16 or Lr32 for depth 32.
+     */
+    public EmbeddedResourceReader(int bitDepth, boolean keyChecked) {
         this.bitDepth = bitDepth;
+        this.keyChecked = keyChecked;
     }
 
     protected RecordHeader read(OffsetStream stream, int sectionLength) {
         // Get length of the embedded resource data
         byte[] buffer = StreamUtils.readBytes(stream, 12);
-        // Of the 12 bytes, the last 4 give the data size; the first 8 are consumed without being
-        // checked.
+        // Of the 12 bytes, the last 4 give the data size and the 4 before them the key, which is
+        // checked only on request. The first 4 are consumed without being checked.
+        if (this.keyChecked) {
+            checkKey(buffer);
+        }
         int resourceSize = ByteConverter2.readInt(buffer, 8);
         // The size must lie in 0..sectionLength; for example, a section of 64 with a size of 80
         // throws.
@@ -59,4 +78,17 @@
         ((LayerSource2) resource).setData(StreamUtils.readBytes(stream, resourceSize));
         return resource;
     }
+
+    private void checkKey(byte[] header) {
+        // Any other depth has no key to compare with; read rejects it when choosing the record.
+        if (this.bitDepth != 16 && this.bitDepth != 32) {
+            return;
+        }
+
+        String expected = "Lr" + this.bitDepth;
+        String found = new String(header, 4, 4, StandardCharsets.US_ASCII);
+        if (!expected.equals(found)) {
+            throw new ColorSectionException("Expected embedded resource key " + expected + " but found " + found);
+        }
+    }
 }
